When the password request succeeds but the chat login after it fails, the screen only says 登陆失败, and tapping save sends the whole password request again, although that password is already set. Saving again with the same password should repeat only the chat login, while a changed password still goes to the server. The user should be told, in the title and the failure message, that the password is set and only the login is left. The keyboard should then not reopen on return to the screen, and the save button should stay disabled while either step runs.

Saving here is really two operations in a row. `savePasswordRequest` sends phone, password and tag to the user API, and on success hands `it.data` to `loginHX`, which logs in to the chat client. The first changes something on the server; the second only opens a session. The screen treats them as one unit, so when the second fails it behaves as if nothing has happened.

The cause is that nothing survives a chat failure. `onError` hides the loading indicator and shows 登陆失败, and its own comment admits that tapping save repeats the password request before another chat login. The `userData` that holds the IM account and password is in scope in that callback, yet it is simply dropped. The click handler always calls `savePasswordRequest`, because it has no other information to act on.

That is more than a wasted round trip. The repeated request carries the same `tag`, which `RegisterStepTwoActivity` takes from its own response and passes in when it starts this screen. If the server accepts a tag only once, which is plausible but has to be checked there, the second save fails and the user is stuck with a password that is in fact set. Even if the tag is reusable, the message is misleading, since it never says that the password went through.

The remedy I prefer is to keep the login data of a failed chat login together with the password it belongs to, and to let the save button decide between the two operations. If the trimmed text equals the kept password, only `loginHX` runs. Otherwise the full request runs, as it does now. The comparison matters because the field stays editable, and a user who changes their mind after the failure must still be able to set a different password.

Another option would be to store the token and user info right after the password request and open the main screen without a chat session. I reject that because the comment in `onSuccess` states the intent plainly: a chat failure leaves no stored session. Retrying the chat login automatically inside `onError` is also possible, but it only helps with short outages and still needs a manual path once the attempts run out. Keeping the data serves every kind of failure and leaves the storage order alone.

When to keep the data deserves care. Doing it as soon as the password response arrives looks natural, but `loginHX` runs inside the success consumer, so an exception there, for example from a missing user object, ends up in the error lambda. If such data were already kept, the next tap would call `loginHX` straight from the click listener, where nothing catches the exception. So I keep it only in the chat client's `onError`, which proves that the account values were usable enough to attempt a login.

When to discard it matters as well. Suppose the first password is saved, the chat login fails, the user types another password and that request errors. The server may or may not have applied the second one. If the user then types the first password back, treating it as already saved could be wrong. Clearing the kept pair at the start of every password request means that this case sends the first password again, which is the safe reading.

Take `abc12345` as an example, with a chat login that fails once. Under the present lines the first tap calls `setUserPassword` and then the chat login, and the second tap calls both again with the same three arguments. Under the new lines the second tap finds `abc12345` equal to the kept password and calls only the chat login. Typing it with surrounding spaces makes no difference, because the compared value is trimmed just like the one that is sent.

If the user instead extends the text to `abc123456`, the lookup returns null, the title goes back to 设置登录密码 and the tap sends a new password request. Deleting one character from `abc12345` leaves 7, so the button is disabled exactly as the present check of at least 8 trimmed characters would have it. Restoring the character brings back both the retry title and the enabled button, since the kept pair is only discarded when a request starts.

The button needs to know about running work too. At present `onTextChanged` calls `setNextClickState` purely from the text length, and the click handler leaves the button enabled. Whether the loading indicator blocks touches is up to the base class, so I do not want to rely on it. With two possible operations behind one button, a second tap in the middle of a login would be harder to reason about. A small step value, editing, saving or logging in, lets one method derive the button state from both the step and the text.

The loading indicator can follow the same value. It must appear once when leaving the editing step, stay up across the handover from saving to logging in, and go away on returning to editing. A retry goes directly from editing to logging in, so `loginHX` can no longer assume that the indicator is already showing; tying it to the step covers both routes. The success path keeps its own `hideLoading` and leaves the step at logging in, so the button remains disabled until the activity finishes.

On the display side, the title becomes 密码已设置，请登录 while the field holds the kept password, and the failure toast says the same thing and asks for another try. I use the title rather than the button caption because the title is already known to be a `TextView` here. `onResume` currently asks for the keyboard every time. Someone who leaves to fix their connection and comes back has nothing left to type, so I skip the keyboard as long as the retry is what save would do.

Some limits remain. The kept pair lives in the activity instance, so if the activity is recreated the screen falls back to sending the password again, which is today's behaviour. Persisting the login data in the instance state would fix that, but it would put chat credentials into saved state and depends on whether the data bean can be serialized, so I leave it out. The entry point `startUpdatePasswordActivity` keeps its signature, so the call from the registration step is unaffected.

A test should pin down the number of calls to the user API. One chat failure followed by a second save with the same text must give one password request and two chat logins; the same with changed text must give two password requests. A failed request after a kept password, followed by retyping the first one, must send it again. It is also worth checking that typing during either step does not enable the button, and that a request error leaves the title at 设置登录密码 and the button usable.

@@ -5,6 +5,10 @@
  * password and tag to the user API. The returned data is used to log in to the chat client, and
  * only after that succeeds are the token and user info stored and MainActivity opened. The loading
  * indicator stays up from the request until the chat login result or a request error.
+ *
+ * A failed chat login does not undo the saved password. The login data is kept in that case, and
+ * saving again with the same password repeats only the chat login. Any other password is sent as a
+ * new request. The save button stays disabled while the request or the chat login is running.
  */
 package com.app.tanyuan.module.activity.login
 
@@ -44,6 +48,21 @@
     private var userPhone = ""
     private var tag = ""
 
+    // Where the save flow stands. SAVING is the password request and LOGGING_IN the chat login
+    // after it. In EDITING nothing is running, and the save button depends on the text alone.
+    private enum class SubmitStep {
+        EDITING,
+        SAVING,
+        LOGGING_IN
+    }
+
+    private var submitStep = SubmitStep.EDITING
+
+    // Both are set when the chat login fails after the password was saved, and cleared when a new
+    // password request starts. savedUserData is only valid for savedPassword.
+    private var savedPassword = ""
+    private var savedUserData: LoginEntity.DataBean? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_forget_password
     }
@@ -58,21 +77,22 @@
 
         userPhone = intent.getStringExtra(USER_PHONE)
         tag = intent.getStringExtra(CODE_TAG)
-        findViewById<TextView>(R.id.tv_title).text = "设置登录密码"
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        // listener() must run before setNextClickState(false), because setOnClickListener makes
-        // the button clickable again and would undo the disabled state.
+        // listener() must run before refreshSubmitState(), because setOnClickListener makes the
+        // button clickable again and would undo the disabled state.
         listener()
-        setNextClickState(false)
+        refreshSubmitState()
     }
 
     override fun onResume() {
         super.onResume()
-        // The keyboard is requested on every resume, so it comes back after the screen returns
-        // from the background.
-        CommonUtil.showSoftInput(et_setting_password, this)
+        // The keyboard is requested on resume, so it comes back after the screen returns from the
+        // background. When only the chat login is left there is nothing to type, so it stays away.
+        if (savedUserDataFor(currentPassword()) == null) {
+            CommonUtil.showSoftInput(et_setting_password, this)
+        }
     }
 
     // Wires the visibility toggle, the focus-driven field background, the length check on typing
@@ -113,9 +133,9 @@
 
             // Example: "  abc1234 " trims to 7 characters, so the button stays disabled.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The length check ignores leading and trailing spaces, as the value sent on
-                // save is trimmed.
-                setNextClickState(s != null && !s.isEmpty() && s.trim().length >= 8)
+                // The title is refreshed as well, because editing decides whether the text is
+                // still the password that was already saved.
+                refreshSubmitState()
             }
 
         })
@@ -123,14 +143,29 @@
         btn_save_password.setOnClickListener {
             CommonUtil.hideSoftInput(et_setting_password, this)
             // Uses the same trimmed text that the length check measured.
-            savePasswordRequest(userPhone, et_setting_password.text.trim().toString(), tag)
-        }
-    }
-
-    // The loading indicator is hidden here only on error; on success loginHX takes over and hides
-    // it. The subscription is disposed when the activity is destroyed.
+            submitPassword(currentPassword())
+        }
+    }
+
+    // Sends the password only if it is not the one already saved. Otherwise just the chat login is
+    // missing, and it is repeated with the kept login data.
+    private fun submitPassword(password: String) {
+        val userData = savedUserDataFor(password)
+        if (userData != null) {
+            loginHX(userData, password)
+        } else {
+            savePasswordRequest(userPhone, password, tag)
+        }
+    }
+
+    // The flow returns to EDITING here only on error; on success loginHX takes over. The
+    // subscription is disposed when the activity is destroyed.
     private fun savePasswordRequest(mobile: String, password: String, tag: String) {
-        showLoading()
+        // If this request fails, it is unknown which password the server holds, so an earlier
+        // saved one no longer counts.
+        savedPassword = ""
+        savedUserData = null
+        enterStep(SubmitStep.SAVING)
         RetrofitHelper.getUserApi()
             .setUserPassword(mobile, password, tag)
             .subscribeOn(Schedulers.io())
@@ -139,10 +174,47 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // The password response carries login data, so no separate login request is made.
-                loginHX(it.data)
+                loginHX(it.data, password)
             }) {
-                hideLoading()
-            }
+                // Nothing is kept here, so the next tap sends the password again.
+                enterStep(SubmitStep.EDITING)
+            }
+    }
+
+    // The trimmed text of the field, as it is measured, compared and sent.
+    private fun currentPassword(): String {
+        return et_setting_password.text.trim().toString()
+    }
+
+    // The login data kept for this password, or null if the password still has to be sent.
+    private fun savedUserDataFor(password: String): LoginEntity.DataBean? {
+        return if (password == savedPassword) savedUserData else null
+    }
+
+    /**
+     * 切换当前步骤
+     */
+    private fun enterStep(step: SubmitStep) {
+        // The indicator is shown once when leaving EDITING and stays up from SAVING to LOGGING_IN.
+        if (step == SubmitStep.EDITING) {
+            hideLoading()
+        } else if (submitStep == SubmitStep.EDITING) {
+            showLoading()
+        }
+        submitStep = step
+        refreshSubmitState()
+    }
+
+    /**
+     * 根据当前步骤和输入内容刷新标题和按钮
+     */
+    private fun refreshSubmitState() {
+        val password = currentPassword()
+        val title = if (savedUserDataFor(password) != null) "密码已设置，请登录" else "设置登录密码"
+        findViewById<TextView>(R.id.tv_title).text = title
+        // The length check ignores leading and trailing spaces, as the value sent on save is
+        // trimmed. Typing while a step is running must not enable the button.
+        setNextClickState(submitStep == SubmitStep.EDITING && password.length >= 8)
     }
 
     //是否显示密码
@@ -163,8 +235,10 @@
 
     /**
      * 登录环信
-     */
-    private fun loginHX(userData: LoginEntity.DataBean) {
+     * password is the one userData was returned for; both are kept if the login fails.
+     */
+    private fun loginHX(userData: LoginEntity.DataBean, password: String) {
+        enterStep(SubmitStep.LOGGING_IN)
         // The IM account and password come from the password response. The callbacks switch to the
         // UI thread before touching views.
         EMClient.getInstance().login(userData.user.imaccount, userData.user.impassword, object : EMCallBack {
@@ -184,12 +258,15 @@
 
             override fun onProgress(progress: Int, status: String?) {}
 
-            // On failure the screen stays open, and tapping save again repeats the password
-            // request before another chat login.
+            // On failure the screen stays open and the login data is kept, so tapping save again
+            // with the same password repeats only the chat login.
             override fun onError(code: Int, message: String?) {
                 runOnUiThread {
-                    hideLoading()
-                    CommonUtil.toast(this@UpdatePasswordActivity, "登陆失败")
+                    // Set before the step changes, because the title depends on them.
+                    savedPassword = password
+                    savedUserData = userData
+                    enterStep(SubmitStep.EDITING)
+                    CommonUtil.toast(this@UpdatePasswordActivity, "密码已设置，登陆失败，请重试")
                 }
             }
 
